Setting the status bar icon style wipes every other system UI visibility flag on the window. A screen that hides the navigation bar or runs in sticky immersive mode loses that state as soon as the helper applies or inverts the icon style for a color. The helper should change only the flags it is responsible for, which are light status bar, layout fullscreen and layout stable, and leave all others as it finds them. Those three must end up as they do today for each color and for dark or light config. Callers can then no longer count on the helper to clear unrelated flags.

Both private setters assign a fresh constant to `decorView.systemUiVisibility`. That property is a single bit field shared by everything that configures the system bars, so a plain assignment turns off every bit that is missing from the constant. The comment in `setDarkStatusBarFlags` admits this: it says the assignment replaces all earlier visibility flags. Choosing an icon color should not decide whether the navigation bar is hidden, yet today it does.

Take a window in light config whose decor view holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which together are 0x1002. Calling `applyStatusBarMode` with white gives a luminance of 1, so the present code takes the `setDarkStatusBarFlags` branch and writes 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Both earlier flags are gone. With the new code the result is 0x3002: the icons turn dark and the two flags survive.

The simplest idea is to OR the new flags into the current value, but that is wrong for this helper. Going from a white background to a black one has to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and an OR can never clear a bit, so the icons would stay dark forever. The helper therefore needs to know which bits it owns, clear exactly those, and then set the ones it wants. Across the four combinations of icon style and config, the present constants use only three flags: light status bar, layout fullscreen and layout stable. Those three form the mask, 0x2500.

Owning all three, and not just the icon bit, keeps today's outcome for them. Layout fullscreen is set only in dark config, so after a switch to light config the helper must still remove it, or content would stay under the status bar. Layout stable is set only with light icons and is dropped today when the icons turn dark, so I keep that too. As a second example, take a decor view holding 0x3002 in dark config and call with black, whose luminance is 0. The present code writes 0x500. The new code masks 0x3002 down to 0x1002 and adds 0x500, giving 0x1502: the light status bar bit is cleared, the layout bits are right, and the navigation flags remain.

Masking could be added to each of the four existing assignments, but that would repeat the same expression in two functions with two branches each. Looking at the constants, the icon style picks between the light status bar flag and layout stable, while dark config independently adds layout fullscreen. The two setters are really one function with a `darkIcons` parameter, so I merge them into `setStatusBarIcons`. There is then one read and one write of the visibility, and no branch can forget the mask.

The merge also makes the naming worth settling. `isLightColor` returns true when the luminance is below 0.5, which is the opposite of what its name says, and the call sites only make sense once you notice that. I rename it to `isDarkColor` and leave the comparison alone, so a color at exactly 0.5 still counts as not dark. `applyStatusBarMode` then asks for dark icons when the color is not dark, and `invertStatusBarMode` asks for them when it is. The function is private, so the rename reaches no caller.

The window flag needs no such treatment. `addFlags` only adds, and it is called with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in light config for both icon styles, so one call under that condition does the same job. A null window returns at the start, which also lets the rest of the function drop the safe calls. The SDK check stays in the two public methods, so nothing happens below M.

One consequence deserves care. A screen that relied on this helper to leave immersive mode by accident would now keep its flags and must clear them itself. I think that is the right division of responsibility, but the callers should be checked for that pattern. The header comment should state which flags are replaced, so that the contract is written down.

A test should start from a decor view holding 0x1002 and go through both icon styles in both configs, checking the exact resulting value each time. It should also apply white and then black to the same window and confirm that the light status bar bit disappears, since that is the case a careless merge of flags would break. A last check can switch from dark to light config and assert that layout fullscreen is removed.

@@ -2,8 +2,9 @@
  * Chooses the status bar icon style from a background color's luminance when DeviceInfo.sdkInt()
  * is at least M, and does nothing below that. A low-luminance color leads to flags without
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so icons stay light; any other color sets that flag for dark
- * icons, and the invert methods choose the opposite. A null window, such as a fragment with no
- * activity, makes every call a no-op.
+ * icons, and the invert methods choose the opposite. Only the light status bar, layout fullscreen
+ * and layout stable flags are replaced; every other visibility flag on the decor view is kept. A
+ * null window, such as a fragment with no activity, makes every call a no-op.
  */
 package vector.util
 
@@ -38,43 +39,39 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	fun applyStatusBarMode(window: Window?, @ColorInt color: Int) {
 		if (DeviceInfo.sdkInt() >= Build.VERSION_CODES.M) {
-			if (isLightColor(color)) setLightStatusBarFlags(window) else setDarkStatusBarFlags(window)
+			setStatusBarIcons(window, darkIcons = !isDarkColor(color))
 		}
 	}
 
 	fun invertStatusBarMode(window: Window?, @ColorInt color: Int) {
 		if (DeviceInfo.sdkInt() >= Build.VERSION_CODES.M) {
-			if (isLightColor(color)) setDarkStatusBarFlags(window) else setLightStatusBarFlags(window)
+			setStatusBarIcons(window, darkIcons = isDarkColor(color))
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private fun setDarkStatusBarFlags(window: Window?) {
-		// Assigning systemUiVisibility replaces all earlier visibility flags. In dark config,
-		// LAYOUT_FULLSCREEN also extends the layout under the status bar, and
-		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added.
-		if (AppContext.config().isDark()) {
-			window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-		} else {
-			window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-			window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-		}
-	}
+	private fun setStatusBarIcons(window: Window?, darkIcons: Boolean) {
+		if (window == null) return
+		val darkConfig = AppContext.config().isDark()
+		if (!darkConfig) window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private fun setLightStatusBarFlags(window: Window?) {
-		if (AppContext.config().isDark()) {
-			// Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons draw light; LAYOUT_STABLE keeps
-			// insets steady while bars show or hide.
-			window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-		} else {
-			window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-			window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		}
+		// Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons draw light; LAYOUT_STABLE keeps
+		// insets steady while bars show or hide.
+		var flags = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		// In dark config the layout also extends under the status bar.
+		if (darkConfig) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+		// systemUiVisibility is shared with other code, such as immersive mode, so only the
+		// flags chosen here are cleared before the new ones are set.
+		val managedFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		val decorView = window.decorView
+		decorView.systemUiVisibility = (decorView.systemUiVisibility and managedFlags.inv()) or flags
 	}
 
 	// true when the color's luminance is below one half
-	private fun isLightColor(@ColorInt color: Int): Boolean {
+	private fun isDarkColor(@ColorInt color: Int): Boolean {
 		return ColorUtils.calculateLuminance(color) < 0.5
 	}
 }
